In monthly mode the tier page only shows prices when January belongs to a range. If the saved ranges start later, say in March, the page opens with no range selected and no tiers, although prices are configured. Resetting the current range has a similar effect: the page goes blank even while other ranges still hold tiers, and the user has to tap a month to get them back.

The page should select the earliest configured range and show its tiers in both situations. It should be blank only when no range is left. Resetting everything should behave as it does now.

When monthly data loads, the selection comes from `mLeftMenuAdapter.data[0].groupId`, the group of the first month row. That works only if January is in a range. An unassigned month carries -1, so without January the code asks `getStepDataByGroupId` for group -1, gets nothing, and the `!!` on `currentGroupDataDto?.data` throws. The old comment admits that this ends in the catch. It is also the route taken when there are no ranges at all, so an ordinary empty setting and a perfectly good March setting end in the same exception.

The throw also skips everything after it: the tiers are never handed to `dealWithOverViewData`, `emptyData` never runs for the loaded data, and the posted check on the add button is never queued. The selection is already -1 by then, because it is assigned before the lookup. The user sees configured months on the left and nothing for them on the right.

Resetting one range has the milder form of the same gap. The branch drops the group's tiers and month tags, then sets `mCurrentGroup` to -1, empties the tier list, hides both buttons and clears the chart, without asking whether another range remains. A selection of -1 is also a poor state to linger in, since the tier dialogs' listeners pass `mCurrentGroup` on to `setGroupComplete`. While ranges exist, one of them ought to be selected.

Take saved ranges 0301 to 0531 and 0901 to 1231, which carry groups 301 and 901. Today January's row gives -1, the lookup finds nothing and the load stops there. With the new rule the first row whose group is not -1 is March, so group 301 becomes current and its tiers reach the list and the chart. For ranges 0101 to 0630 and 0701 to 1231, resetting group 101 leaves -1 and a blank page today. Afterwards the first tagged month is July, so group 701 is shown. When January does belong to a range, its row is still the first match, so the same group is chosen as before.

Both situations need the same answer, so I put it in one helper, `showFirstConfiguredGroup`. It walks the month rows rather than `mStepConfigData`. The rows run in calendar order, while nothing here promises that the ranges are stored sorted, and the rows are what the highlight in the month list relates to. Sorting the ranges would be worse still, because that list also belongs to the saved data. Reusing the old `!!` lookup with a different row index would fix loading, but it would leave the empty case running through an exception.

The helper has to cope with finding nothing. If no row has a group, or the lookup returns no tier list, it calls `clearGroupSelection`, which holds the lines that the reset paths repeat today: selection to -1, an empty tier list, hidden buttons and a cleared chart. The reset-all branch calls that directly, so its result stays the same. The single-range branch passed null to `setNewInstance` where the others passed an empty list. I use the empty list everywhere, and the adapter should end up empty either way.

The branch in the load for an empty saved list no longer needs to clear anything itself. It resets the data and the month tags, and the selection further down then finds no group and clears the page. Clearing in both places would only do the work twice. An empty setting therefore reaches the same blank page as before, but by a normal path instead of a thrown null.

The add button needs care. A range whose last tier is the highest must not offer another one, so the helper hides add in that case and shows it otherwise, including for a range with an empty tier list. The load keeps its posted check, since later code may still change the button before that runnable fires. That check must not run when nothing is selected: `getLastData` would probably be null and add would appear with no range to add to. So the helper reports whether a group was shown, and the load returns early when it was not, which matches what the exception happened to do.

One assumption lives in the view model and is worth checking: `resetMonthMenuDataByGroupId` should put the affected months back to -1. The click handling and the reset path already lean on that meaning. If a stale tag did remain, the lookup would probably return null and the page would be cleared, which is no worse than today.

Tests should pin four cases: a load whose ranges begin in March selects 301 and shows its tiers; a load with January assigned still selects January's group; resetting one of two ranges shows the other, with add hidden if that range ends in a highest tier; and resetting the only range, or all of them, leaves -1, an empty list and both buttons hidden.

@@ -198,26 +198,18 @@
                             } else {
                                 //清空当前组的数据
                                 val groupId = mLeftMenuAdapter.mCurrentGroup
-                                // The current group is read before mCurrentGroup is set to -1,
-                                // which marks that no group is selected.
+                                // The current group is read before the selection moves on to the
+                                // earliest range that is left, or to none.
                                 mVm?.resetStepPriceDataByGroupId(mStepConfigData, groupId)
                                 mVm?.resetMonthMenuDataByGroupId(mLeftMenuAdapter, groupId)
-                                mLeftMenuAdapter.mCurrentGroup = -1
-                                mStepConfigAdapter.setNewInstance(null)
-                                mStepConfigAdapter.notifyDataSetChanged()
-                                emptyData(true)
-                                ovElect.clearUp()
+                                showFirstConfiguredGroup()
                             }
                         }
                         1 -> {
                             //清空所有数据
                             mStepConfigData = arrayListOf()
                             mVm?.resetAllMonthMenuData(mLeftMenuAdapter)
-                            mLeftMenuAdapter.mCurrentGroup = -1
-                            mStepConfigAdapter.setNewInstance(arrayListOf())
-                            mStepConfigAdapter.notifyDataSetChanged()
-                            emptyData(true)
-                            ovElect.clearUp()
+                            clearGroupSelection()
                         }
                     }
                 }
@@ -294,11 +286,7 @@
                         mStepConfigData = arrayListOf()
                         //清空所有数据
                         mVm?.resetAllMonthMenuData(mLeftMenuAdapter)
-                        mLeftMenuAdapter.mCurrentGroup = -1
-                        mStepConfigAdapter.setNewInstance(arrayListOf())
-                        mStepConfigAdapter.notifyDataSetChanged()
-                        emptyData(true)
-                        ovElect.clearUp()
+                        // The selection below finds no group and clears the page.
                     } else {
                         // Each range's group id is its start string as an integer. For example,
                         // start "0301" and end "0531" give group 301 and months 03–05.
@@ -330,14 +318,12 @@
                     }
                 }
                 mLeftMenuAdapter.notifyDataSetChanged()
-                // Selects January's group. If January is unassigned this is -1, the lookup below
-                // finds no data, and the !! throws into the catch.
-                mLeftMenuAdapter.mCurrentGroup = mLeftMenuAdapter.data[0].groupId
-                val currentGroupDataDto = mVm?.getStepDataByGroupId(mStepConfigData, mLeftMenuAdapter.mCurrentGroup)
-                dealWithOverViewData(currentGroupDataDto?.data!!)
-                // Add and reset are hidden when no month has data, and shown otherwise. The posted
-                // check below then adjusts add.
-                emptyData(mVm?.checkMonthMenuDataIsAllEmpty(mLeftMenuAdapter)!!)
+                // Selects the earliest configured range, which is January's when January has one.
+                // With no range the page has been cleared, and the posted check below must not
+                // bring the add button back.
+                if (!showFirstConfiguredGroup()) {
+                    return
+                }
                 // This is posted so it reads lastData after setNewInstance has run. If lastData is
                 // null, the add button is shown.
                 btnStepConfigAdd.post {
@@ -445,6 +431,42 @@
         }
     }
 
+    /**
+     * Selects the group of the earliest month that has one and shows its tiers. Returns false,
+     * with the page cleared, when there is no group to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstConfiguredGroup(): Boolean {
+        // The month rows run from "01" to "12", so the first assigned row is the earliest range.
+        val groupId = mLeftMenuAdapter.data.firstOrNull { it.groupId != -1 }?.groupId ?: -1
+        val tiers = if (groupId == -1) null else mVm?.getStepDataByGroupId(mStepConfigData, groupId)?.data
+        if (tiers == null) {
+            clearGroupSelection()
+            return false
+        }
+        mLeftMenuAdapter.mCurrentGroup = groupId
+        mLeftMenuAdapter.notifyDataSetChanged()
+        emptyData(false)
+        dealWithOverViewData(tiers)
+        // No further tier can follow the highest one.
+        if (tiers.lastOrNull()?.isHigher == true) {
+            btnStepConfigAdd.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Marks that no group is selected (-1) and empties the tier list, the chart and the buttons.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearGroupSelection() {
+        mLeftMenuAdapter.mCurrentGroup = -1
+        mStepConfigAdapter.setNewInstance(arrayListOf())
+        mStepConfigAdapter.notifyDataSetChanged()
+        emptyData(true)
+        ovElect.clearUp()
+    }
+
     private fun initAdapter() {
         //左侧月份列表
         mLeftMenuAdapter = MonthMenuAdapter()
